The checks on the two recent-days screens barely test that they are lists of days. For TbSouYiActivity a single day is handed in, so a screen that shows only its first entry, or mixes up which amount belongs to which day, still passes. For ZuijinshouyiActivity only today's date is required, although the older ￥10.80 amount must be there too. Please cover a list of several days, each shown with its own amount and in the order handed in, and require the date ten days back for the older entry. The existing checks must stay.

Both recent-days screens are lists, yet the present checks would accept something that is hardly a list. The TbSouYiActivity test builds one ThirdyDaysBean with time 2024-05-12 and amount 6.30, puts it in an ArrayList, passes that as the "info" extra and looks for the date and ￥6.30 in the screen's text. With one entry there is no second row to lose, no order to get wrong and no neighbour whose amount could be swapped in.

The ZuijinshouyiActivity assertion has a similar gap. It wants today's date, ￥4.70 and ￥10.80, but nothing ties the second amount to a date. If the older row came up with a blank date, or with today's date repeated, the three contains calls would still all be true. As far as I know the ￥10.80 record is dated ten days back in the test data, so the list should probably carry that date as well. Whether the screen files it under exactly that day still has to be checked by running the test.

For the handed-in list I want three days: 2024-05-12 with 6.30, 2024-04-30 with 0.85 and 2024-04-13 with 12.00. They cross a month end, and the amounts include one below one yuan and one with two digits before the point. None of the three dates or amounts is contained in another, so a match cannot come from the wrong row. I stay at three instead of thirty because a list view probably creates only the rows that fit its height, and a long list could fail for that reason alone.

Plain contains calls, which the file uses so far, would prove that all three days are present but not that they belong together. Suppose the screen shows 2024-05-12 with ￥0.85 and 2024-04-30 with ￥6.30: every contains is true. So I search in sequence instead, each search starting where the previous match ended. I do that once for the dates and once for the amounts. In the swapped case ￥6.30 is found in the second row, and the search for ￥0.85 then starts after it and finds nothing, so the check fails.

I run two sequences, not one alternating date, amount, date, amount, because I don't want to fix whether a row puts its date or its amount first. If both sequences follow the handed order and there is one of each per row, the pairing follows. This does rest on Screens.texts collecting text in view order, which is probably so but needs confirming. The failure message names the missing part along with the whole text, since with three parts the text alone wouldn't say which one was absent.

Take a screen that renders only its first entry. The present test hands in one day, finds 2024-05-12 and ￥6.30, and passes. With three days, the sequence finds 2024-05-12, then looks for 2024-04-30, gets -1 from indexOf and fails with that date at the front of the message. On the other list, take a run on 2024-06-15: today the assertion needs 2024-06-15 and the two amounts, and afterwards it also needs 2024-06-05.

I keep the one-day test with its assertion as it stands, because it is the simplest statement of the format: the time as given and the amount with ￥ in front. Only the building of its entry moves into a small shared method, since otherwise three setter blocks would bury the data in the new case. The list assertion for ZuijinshouyiActivity also keeps its three conditions. I read the current date once there, so that the two expected dates come from the same day even if the clock passes midnight between the two checks.

The opening comment says the second test starts TbSouYiActivity with one day handed in, and a third test makes that incomplete, so it has to describe both. The comment above the list assertion speaks only of today's entry and needs the older one too. I leave the empty list out: nothing in these lines says what the screen should show then, and I would be guessing at the expectation.

@@ -1,8 +1,8 @@
 /*
  * The first test hosts PddEarningsFragment in a bare FragmentActivity. It checks the own and fans
  * figures, then switches the month tab, then opens the recent-days list from rlEarnings. The
- * second test starts TbSouYiActivity directly with one day handed in through the "info" extra, so
- * that screen is checked without any backend answer.
+ * other two tests start TbSouYiActivity directly with days handed in through the "info" extra, so
+ * that screen is checked without any backend answer: once with one day, once with several.
  */
 package com.renralix.taobamboo.money;
 
@@ -42,6 +42,23 @@
         Money.login("token-m");
     }
 
+    private static TbEarningsEntity.InfoBean.ThirdyDaysBean handedDay(String time, String amount) {
+        TbEarningsEntity.InfoBean.ThirdyDaysBean day = new TbEarningsEntity.InfoBean.ThirdyDaysBean();
+        day.setTime(time);
+        day.setAmount(amount);
+        return day;
+    }
+
+    /** Each part must occur in texts after the end of the part before it. */
+    private static void assertInOrder(String texts, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = texts.indexOf(part, from);
+            assertTrue(part + " missing or out of order in: " + texts, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void summaryMonthTabsAndThirtyDays() {
         // setup takes the bare host through create, start and resume, so the fragment added next
@@ -67,20 +84,32 @@
         host.findViewById(R.id.rlEarnings).performClick();
         texts = Screens.texts(Screens.start(ZuijinshouyiActivity.class, Money.started()));
         // LocalDate.toString gives ISO year-month-day, which is the form the list must show for
-        // today's ￥4.70 entry.
-        assertTrue(texts, texts.contains(LocalDate.now().toString()) && texts.contains("￥4.70") && texts.contains("￥10.80"));
+        // today's ￥4.70 entry and for the ￥10.80 entry of 10 days ago.
+        LocalDate today = LocalDate.now();
+        assertTrue(texts, texts.contains(today.toString()) && texts.contains("￥4.70") && texts.contains("￥10.80"));
+        assertTrue(texts, texts.contains(today.minusDays(10).toString()));
     }
 
     @Test
     public void taobaoThirtyDaysListShowsTheHandedDays() {
-        TbEarningsEntity.InfoBean.ThirdyDaysBean day = new TbEarningsEntity.InfoBean.ThirdyDaysBean();
-        day.setTime("2024-05-12");
-        day.setAmount("6.30");
         ArrayList<TbEarningsEntity.InfoBean.ThirdyDaysBean> days = new ArrayList<>();
-        days.add(day);
+        days.add(handedDay("2024-05-12", "6.30"));
         // The one handed day must come back as its time text and its amount with ￥ in front, 6.30
         // becoming ￥6.30.
         String texts = Screens.texts(Screens.start(TbSouYiActivity.class, new Intent().putExtra("info", days)));
         assertTrue(texts, texts.contains("2024-05-12") && texts.contains("￥6.30"));
     }
+
+    @Test
+    public void severalHandedDaysAllShowInTheOrderGiven() {
+        ArrayList<TbEarningsEntity.InfoBean.ThirdyDaysBean> days = new ArrayList<>();
+        days.add(handedDay("2024-05-12", "6.30"));
+        days.add(handedDay("2024-04-30", "0.85"));
+        days.add(handedDay("2024-04-13", "12.00"));
+        String texts = Screens.texts(Screens.start(TbSouYiActivity.class, new Intent().putExtra("info", days)));
+        // Dates and amounts both in the handed order means that each amount stands with its own
+        // day, whichever of the two a row shows first.
+        assertInOrder(texts, "2024-05-12", "2024-04-30", "2024-04-13");
+        assertInOrder(texts, "￥6.30", "￥0.85", "￥12.00");
+    }
 }
